The bind method for the two-list drawer layout is long and hard to follow. Each of the four child lookups repeats the same steps: set a tracking id, look up the view, then break out of a labelled block. The error message is built far from the lookup that failed. The root is also cast twice and handed to the constructor twice to fill root and container. Please simplify this without changing behaviour. Lookup order, stopping at the first missing child, the missing-view message and the fields callers read must all stay the same.

Today bind resolves four children through a labelled block called missingId. Before each lookup it assigns the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If all four lookups succeed, it casts rootView to ConstraintLayout twice: once into a local container, and once inline as the constructor's root argument.

The awkwardness is structural. The four lookups are the same three-step pattern with different ids and types. Because id is mutated before each step, a reader has to track the label to see which id ends up in the message. The comment explaining that id "tracks the lookup in progress" exists only because of this structure. The constructor also takes two ConstraintLayout parameters. Both always receive the same object, and the javadoc on container admits as much.

I want one private generic helper that takes rootView and an id, looks the child up, and throws the same NullPointerException with the same message if the child is absent. The helper's type parameter is bound to View, just as findChildViewById's is. Each call site then infers RecyclerView or ImageButton from the local it assigns to, so no casts are needed. Bind becomes four straight-line calls in the current order, followed by one cast and the constructor call. The throw happens inside the helper, so the first missing child still stops everything and later lookups never run. The labelled block and the mutable id both go away.

A second option would be to keep the label and pull out only the message building. That still leaves four copies of the null check and the break, so most of the duplication stays. A loop over an array of ids would lose the distinct static types for the four fields and would need casts. The helper keeps the types exact and needs no new import, because View, ViewBindings and NonNull are already imported.

For the root, I drop the container parameter from the private constructor and assign this.container = root. Nothing outside the class can call that constructor, so no caller is affected. The public container field keeps its name and type and still holds the same object as getRoot(). The drawer fragment sets padding on binding.container and returns binding.getRoot(), and both still refer to the one ConstraintLayout. The javadoc on container says bind fills it from the cast root. That will no longer be true, so it must say the constructor fills it from root.

Take a root view where the first list and first button exist but dual_recycler_second_list does not. Today, id holds dual_recycler_second_list when the break happens. The exception message is "Missing required view with ID: " plus that id's resource name, and dual_recycler_second_button is never searched. After the change, the third requireChild call throws with exactly that message. The fourth call is never reached, so the observable result is the same. Now take a root where all four children exist but the root itself is not a ConstraintLayout. Today every lookup passes and then the cast throws ClassCastException. After the change the cast still comes after the four calls, so the same ClassCastException results rather than the missing-view error. I keep the existing comment about this ordering next to the cast.

Edge cases: getResourceName is still called with the failing id, and only on the failure path, so a missing view with an unknown resource behaves as before. The inflate path still calls bind with the inflated root and is untouched. The class-level comment describes lookup order, stopping at the first absence, and root being kept as both root and container. All of that remains true.

A test should pin down three things. Binding a layout missing any one child throws NullPointerException whose message names that child's resource. When the second list is missing, the second button is never looked up. Binding a complete layout gives a binding whose container is the same instance as getRoot(). The existing inflate test, which covers this binding among others, should keep passing unchanged.

@@ -36,20 +36,20 @@
   public final ImageButton secondButton;
 
   /**
-   * Not found by id: bind fills it from the cast root, so it is the object that getRoot() returns.
+   * Not found by id: the constructor fills it from root, so it is the object that getRoot() returns.
    */
   @NonNull
   public final ConstraintLayout container;
 
   private DualRecyclerBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView firstList,
       @NonNull ImageButton firstButton, @NonNull RecyclerView secondList,
-      @NonNull ImageButton secondButton, @NonNull ConstraintLayout container) {
+      @NonNull ImageButton secondButton) {
     this.root = root;
     this.firstList = firstList;
     this.firstButton = firstButton;
     this.secondList = secondList;
     this.secondButton = secondButton;
-    this.container = container;
+    this.container = root;
   }
 
   @Override
@@ -72,44 +72,31 @@
 
   @NonNull
   public static DualRecyclerBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // id tracks the lookup in progress. For example, if secondList is absent, id is
-    // dual_recycler_second_list at the break, and secondButton is never searched.
-    missingId: {
-      id = de.zalrinia.amfa.ViewIds.dual_recycler_first_list;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws, so for example a missing
+    // secondList means secondButton is never searched.
+    RecyclerView firstList = requireChild(rootView,
+        de.zalrinia.amfa.ViewIds.dual_recycler_first_list);
+    ImageButton firstButton = requireChild(rootView,
+        de.zalrinia.amfa.ViewIds.dual_recycler_first_button);
+    RecyclerView secondList = requireChild(rootView,
+        de.zalrinia.amfa.ViewIds.dual_recycler_second_list);
+    ImageButton secondButton = requireChild(rootView,
+        de.zalrinia.amfa.ViewIds.dual_recycler_second_button);
 
-      id = de.zalrinia.amfa.ViewIds.dual_recycler_first_button;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The cast runs after every lookup, so a root that is not a ConstraintLayout ends in
+    // ClassCastException rather than the missing-view error.
+    return new DualRecyclerBinding((ConstraintLayout) rootView, firstList, firstButton,
+        secondList, secondButton);
+  }
 
-      id = de.zalrinia.amfa.ViewIds.dual_recycler_second_list;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = de.zalrinia.amfa.ViewIds.dual_recycler_second_button;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The cast runs after every lookup, so a root that is not a ConstraintLayout ends in
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new DualRecyclerBinding((ConstraintLayout) rootView, firstList, firstButton,
-          secondList, secondButton, container);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failing id is what the NullPointerException message reports.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failing id is what the NullPointerException message reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
